The lock screen starts the unlock prompt by itself only once while the app stays locked. If the user dismisses that prompt, sends the app to the background and later comes back, the lock screen just sits there until they tap the button. Coming back to a locked app should bring up the prompt again, as opening it does. Dismissing the prompt while staying on the lock screen must not bring it straight back, and neither must returning from a separate credential screen that belongs to an attempt still running. The button should keep working on demand.

The automatic prompt lives in `LaunchedEffect(locked)`. When `locked` is true, the effect waits for `activity.lifecycle.withResumed {}`, calls `AppLock.unlock(activity)` and then ends. Compose runs the effect again only when its key changes or when `LockScreen` enters the composition afresh. As long as the app stays locked and the activity survives, neither of these happens, so the user gets exactly one automatic prompt.

That is a gap because leaving the lock screen without unlocking is an ordinary path. The class KDoc says that Back only sends the app to the background, so the same activity is normally still there when the user returns. The `withResumed` call looks as if it ties the prompt to resuming, but it is a one-shot wait for the first resume. It does not fire for later ones.

Take a concrete run. `AppLock.isLocked` is true, the activity reaches RESUMED, and `unlock` is called once. The user dismisses the prompt, so `unlock` returns and the effect is finished. They press Back, the lifecycle drops to CREATED, and an hour later it climbs to RESUMED again. `locked` is true before and after, so the key is unchanged and `unlock` is not called a second time. Only a tap on the button gets the prompt back.

I don't expect anything outside this screen to make up for it. `AppLock` returns early when the activity it is handed is a `LockActivity` or when a cover already exists, so it does not put a fresh lock screen over this one. The existing screen has to notice the return itself.

The obvious tool is `repeatOnLifecycle`, or an observer that calls `unlock` on every ON_RESUME. Both are wrong here. On some devices the credential step probably opens as a separate screen, which stops this activity while `unlock` is still suspended. `repeatOnLifecycle` would cancel that attempt at the very moment the user is typing a PIN. A plain observer would start a new prompt when a cancelled credential screen closes, so the user who cancels would be asked again and again.

So I want a sequence instead: wait until resumed, run one attempt to its end, then wait for a reason to run another. With this order, a stop and restart that happen inside an attempt are simply not looked at. If the credential screen is cancelled, `unlock` returns, the activity is back on screen, and the coroutine settles into waiting. The user stays on the lock screen with the button, which is what they asked for by cancelling.

The button has to join that sequence. Today it launches `unlock` in its own scope, independently of the effect. If I left it that way, a tapped attempt that opens a credential screen would stop the activity while the effect is waiting, and the effect would count that as the user leaving. A needless automatic prompt would follow right after the tapped one. If the button only asks the one coroutine for an attempt, the tapped attempt gets the same protection as the automatic one.

For the request I use a `Channel<Unit>()` with its default rendezvous capacity, and that choice matters. `trySend` succeeds only while the coroutine is suspended in `receive`, so a request that comes during an attempt is dropped. A conflated channel would keep a quick second tap, made before recomposition disables the button, and would replay it as a new prompt as soon as the first was dismissed. The existing `enabled = !AppLock.isAuthenticating` stays as the visible guard.

Leaving can use the same channel. While waiting, a `LifecycleEventObserver` sends a request on ON_STOP, so there is a single `receive` and no need for `select`. After an ON_STOP the loop goes back to `withResumed`, which suspends until the user returns. In the run above, Back now wakes the coroutine, it parks at `withResumed`, and the later RESUMED leads to a second `unlock`. I remove the observer in a `finally` block, so cancelling the effect doesn't leave it registered.

One ordering needs explicit care. If the user goes Home during the prompt, the system probably cancels it, and `unlock` may return only after the activity has stopped. An observer added at that point would never see the ON_STOP that has already passed. The new wait therefore checks `currentState` first and returns at once if it is below STARTED. This cannot spin, because the next step is `withResumed`, which suspends in that state. If the activity is destroyed instead, `withResumed` throws a cancellation exception and the coroutine ends quietly.

I count ON_STOP and not ON_PAUSE as leaving. An activity can be paused while it is still visible, for example when another window has focus in split screen, and a prompt that reappears after each of those moments would be a nuisance. Turning the screen off does stop the activity, so waking the device brings the prompt up, which fits the idea of coming back.

The return path also needs a fresh look at `AppLock.isLocked`. Composition doesn't draw frames while the activity is stopped, so the app could be unlocked in that time without the effect having restarted yet. Checking the state after `withResumed` avoids a prompt for an app that is already open. The restarted effect then sees `locked` as false and calls `activity.finish()`, exactly as it does today. The same happens after a successful attempt: the coroutine waits until recomposition cancels it.

The loop and the wait become two private suspend functions, which leaves the effect with its two cases readable at a glance. The coroutine scope in `LockScreen` loses its only purpose, so `rememberCoroutineScope` and the `launch` import go, and the channel is held with `remember`. The header and the class KDoc describe the single automatic start or say nothing about the return, so both need to say what happens now.

A test should drive the lifecycle and count the prompts. It should check that a dismissed prompt followed by stop and resume gives a second one, and that a pause and resume without a stop gives none. It should also hold an attempt open across a stop and restart, let it fail, and see no further prompt until the button is tapped. The last case is worth running for both the automatic and the tapped attempt, since the button is where overlapping attempts could creep back in.

@@ -2,8 +2,9 @@
  * Shows a full-screen lock that stays up while AppLock reports the app as locked, and closes once
  * it reports unlocked. LockActivity sets up back handling and hosts LockScreen. LockScreen reads
  * AppLock's locked state, failure message, biometry kind and authenticating flag. It starts
- * AppLock.unlock automatically once the activity is resumed, and the button starts it again on
- * demand.
+ * AppLock.unlock automatically when the activity is first resumed, and again each time the user
+ * comes back after the activity was stopped. The button starts it again on demand. All of these
+ * attempts run in one coroutine, so none of them starts while another is still running.
  */
 package work.starlings.android.lock
 
@@ -27,7 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +36,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.withResumed
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import work.starlings.android.R
 import work.starlings.android.StarlingsTheme
 import work.starlings.android.ui.BorderedButton
@@ -47,7 +50,8 @@
 
 /**
  * The lock screen AppLock puts over the app while it is locked. Back doesn't pass it: it only
- * sends the app to the background. It finishes itself once AppLock unlocks.
+ * sends the app to the background, and coming back starts the unlock prompt again. It finishes
+ * itself once AppLock unlocks.
  */
 class LockActivity : ComponentActivity() {
     /**
@@ -75,27 +79,70 @@
     }
 }
 
+/**
+ * Runs the unlock attempts of one lock screen, one after another, until the caller is cancelled.
+ * The first attempt starts once [activity] is resumed. Each later one starts after
+ * [awaitNextAttempt] has found a reason for it.
+ *
+ * An attempt can itself stop the activity, for example by opening a separate screen for the
+ * device credential. The activity then stops and starts again while AppLock.unlock is still
+ * suspended. Nothing here watches for that, so such a return doesn't start a second prompt.
+ */
+private suspend fun runUnlockAttempts(activity: LockActivity, requests: Channel<Unit>) {
+    while (true) {
+        // Wait until the activity is resumed before showing the unlock prompt. After a stop, this
+        // suspends until the user comes back.
+        activity.lifecycle.withResumed {}
+        // The app may have been unlocked while the activity was stopped, before LockScreen could
+        // recompose. The effect is then about to finish the activity, so no prompt is started.
+        if (AppLock.isLocked) {
+            AppLock.unlock(activity)
+        }
+        awaitNextAttempt(activity.lifecycle, requests)
+    }
+}
+
+/**
+ * Suspends until another unlock attempt is due: either the button sends to [requests], or the
+ * activity is stopped, which means that the user has left and should be prompted on return. A
+ * pause alone doesn't count, because the lock screen can stay visible while it is paused.
+ */
+private suspend fun awaitNextAttempt(lifecycle: Lifecycle, requests: Channel<Unit>) {
+    // The activity was stopped during the last attempt and hasn't come back yet. An observer added
+    // now would miss that ON_STOP.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            requests.trySend(Unit)
+        }
+    }
+    lifecycle.addObserver(observer)
+    try {
+        requests.receive()
+    } finally {
+        lifecycle.removeObserver(observer)
+    }
+}
+
 @Composable
 internal fun LockScreen(activity: LockActivity) {
     val colors = Starlings.colors
-    // This scope belongs to the composition, so an unlock started from the button is cancelled
-    // when LockScreen leaves the composition.
-    val scope = rememberCoroutineScope()
+    // The channel has no buffer, so a request counts only while runUnlockAttempts is waiting for
+    // one. A request made during an attempt is dropped instead of starting another one later.
+    val requests = remember { Channel<Unit>() }
     val locked = AppLock.isLocked
 
-    // Once unlocked, close this activity; otherwise start the unlock prompt.
+    // Once unlocked, close this activity; otherwise run the unlock prompts.
     LaunchedEffect(locked) {
-        // When unlocked, the activity finishes and the return skips unlock, so no prompt is
+        // When unlocked, the activity finishes and the return skips the attempts, so no prompt is
         // started for an app that is already open.
         if (!locked) {
             activity.finish()
             return@LaunchedEffect
         }
-        // Wait until the activity is resumed before showing the unlock prompt.
-        activity.lifecycle.withResumed {}
-        // This runs in the effect's coroutine, which Compose cancels and restarts when locked
-        // takes a new value.
-        AppLock.unlock(activity)
+        // This runs in the effect's coroutine, which Compose cancels when locked takes a new value
+        // or LockScreen leaves the composition. A running attempt is cancelled with it.
+        runUnlockAttempts(activity, requests)
     }
 
     val failure = AppLock.failure
@@ -128,11 +175,12 @@
             )
             // The label switches while authenticating, and the button is
             // disabled meanwhile so repeated taps don't start another attempt.
+            // A tap only asks for an attempt; runUnlockAttempts makes it.
             BorderedButton(
                 text = stringResource(
                     if (AppLock.isAuthenticating) R.string.lock_unlocking else R.string.lock_unlock,
                 ),
-                onClick = { scope.launch { AppLock.unlock(activity) } },
+                onClick = { requests.trySend(Unit) },
                 modifier = Modifier.widthIn(min = 112.dp),
                 enabled = !AppLock.isAuthenticating,
             )
